The four static start methods of SubActivity each spell out the same intent from scratch: the same class, the same copying of caller extras, the same five reserved keys removed, the same id, tag and flags. The key strings are repeated again where the activity reads the id and tag back. A new reserved extra or a corrected key has to be repeated in every method, and a missed one fails silently because each method swallows its exceptions. Define the launch contract once, so all four launches and the reader agree. Existing callers, key strings and launch behaviour must stay exactly as they are.

SubActivity has four static ways in: startActivity, startActivityRL, startActivityForResult and startActivityForResultRL. Each one creates an Intent for SubActivity.class, copies the bundle if there is one, removes five reserved extras, writes the fragment id and tag, adds flags when they are not 0, and only then launches. The part that really differs between them is the final launch call, plus one more extra in the two for-result methods. Everything else is the same text four times.

The repetition matters because that text is a contract, not just boilerplate. The id and tag written by the start methods are what getFragmentFromIntent reads, with 0 as the fallback for the id. The string for the id key therefore stands in nine places today: a removal and a write in each start method, and one read. Nothing but careful typing keeps those nine in step.

A slip would also be hard to notice. Every start method wraps its work in a try with an empty catch, and the reader returns null from its own empty catch. A misspelt key in one method raises no error at all. The launch goes ahead, the reader sees 0 or null for that extra, and the registry has to make sense of it. The fault would show up in one kind of launch only, which is an awkward thing to trace.

The reserved list is the likeliest part to drift. It says which extras a caller's bundle may not bring along: the id, the tag, the two circular reveal values and the request code. If a sixth one is ever needed, it has to be added four times, and the explanation of why the removal comes after the copy stands in only one of the four methods. Someone working in startActivityForResultRL has no hint that the order is deliberate.

So I want one private method, buildLaunchIntent, that produces the intent all four launch, and the reserved keys in one array that it loops over. The id, tag and request code keys get named constants, since each is used in more than one role. The two reveal keys are only ever removed here, so they can stay as plain strings inside the array; naming them would add constants with a single use.

The request code needs a little thought. I could give the shared method a request code parameter and a marker for launches that have none, but any int is a possible request code as far as these lines tell, so a marker value would be a guess about callers. A second small method, buildLaunchIntentForResult, calls the first and then stores the code. Plain launches never touch that extra other than to strip it, which is what happens now.

Another route is to fold all four launches into a single method with a mode argument. I decide against it. The four public methods are what the fragments call, for example with CallFragments.CallSetting, null and 0 through startActivityRL, so they have to stay anyway. A mode switch would only move the four launch calls into branches. One line to build and one line to launch in each method reads better and keeps the actual difference in plain sight.

Order inside the builder is the point to get right. The caller's bundle is copied first, the reserved keys are removed next, and the id and tag are written last. With the order reversed, the removal would wipe the values just written. The request code goes in after the builder returns, so it also lands after the removal. It now follows the flags instead of preceding them, which makes no difference, because extras and flags are separate parts of an Intent.

Exceptions need the same care. Today a null fragmentType throws inside the try when its id is requested, and the method returns quietly without launching. If the builder were called outside the try, that would turn into a crash for the caller. I keep the call as the first statement within each existing try, and I leave the builder without a catch of its own. A builder that returned null on failure would only push a second failure into the launch call. Its comment says that it may throw.

Take a launch through startActivityForResultRL with request code 17, flags 0 and a bundle holding "title" set to "x" and "AbstractKey_AndroidKey_nRequestCode" set to 5. Under the present lines the bundle is copied, the 5 is removed with the other reserved keys, the id and tag are written, and 17 is stored. The intent carries "title", the id, the tag and 17. Under the new lines buildLaunchIntent returns an intent with "title", the id and the tag, and buildLaunchIntentForResult then stores 17. The result is the same set of extras.

Now take startActivityRL with that same bundle. At present the 5 is removed and nothing replaces it, so the intent has no request code extra. The new lines give the same, because the request code key is part of RESERVED_KEYS and only the for-result builder writes it. With a null bundle, which many of the fragments pass, both forms skip the copy and the removal and end up with just the id and the tag. A flags value of 0 adds nothing in either form.

The reader changes only in how it refers to its keys. getFragmentFromIntent still asks for the id with a fallback of 0 and for the tag with no fallback, and a null intent still ends in the catch. The strings themselves must not change by a character, since the hosted side probably reads at least the request code by its literal name, and a launch intent may be kept by the system while the process is gone.

For tests, I would pin the contract once per launch method and not only once for the builder, because each method still picks which builder to use. A useful case passes a bundle with all five reserved keys plus one ordinary extra. It then checks that the ordinary extra survives, the id and tag match the fragment type, both reveal keys are absent, and the request code is absent for plain launches and equal to the argument for the others. A null fragmentType should start nothing and throw nothing.

A few comments move along with the code. The explanation of the copy-then-remove order belongs to the builder, where it now covers every launch, and the file header should say that the start methods share one construction. The comments on startActivityRL and on the two for-result methods remain true, since they speak of the same intent and of how it is launched. startActivity has no description of its own, so a short one fits there, as the one on startActivityRL refers to it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single fragment whose type is resolved from two intent extras, an id and a tag, through
- * FragmentRegistry; the static start methods build exactly such intents. onCreate finishes at once
+ * FragmentRegistry; the static start methods launch exactly such intents, all of them put together
+ * by buildLaunchIntent, and differ only in how they launch them. onCreate finishes at once
  * when no type resolves, otherwise it sets the layout, the toolbar and the fragment. onNewIntent
  * swaps the fragment without finishing on a bad intent. onResume fills currentFragment from the
  * container when it is empty. Back presses reach the fragment before the activity closes.
@@ -20,6 +21,24 @@
 import app.registry.FragmentType;
 
 public class SubActivity extends BaseActivity {
+
+    // The two extras that name the hosted fragment. The start methods write them and
+    // getFragmentFromIntent reads them back.
+    private static final String KEY_FRAGMENT_ID = "AbstractKey_FragmentKey_nID";
+    private static final String KEY_FRAGMENT_TAG = "AbstractKey_FragmentKey_sTag";
+
+    // Written only by the launches that expect a result.
+    private static final String KEY_REQUEST_CODE = "AbstractKey_AndroidKey_nRequestCode";
+
+    // The extras that a caller's bundle must not bring into a launch. A key added here is
+    // removed for every start method.
+    private static final String[] RESERVED_KEYS = {
+            KEY_FRAGMENT_ID,
+            KEY_FRAGMENT_TAG,
+            "AbstractKey_CircularRevealKey_nDimAmount",
+            "AbstractKey_CircularRevealKey_nGravity",
+            KEY_REQUEST_CODE
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +104,7 @@
             // A missing id extra reads as 0 and a missing tag as null, and the registry decides
             // what these map to. Any exception, including one from a null intent, yields null,
             // which onCreate treats as a reason to finish.
-            return FragmentRegistry.getInstance().getFragmentType(intent.getIntExtra("AbstractKey_FragmentKey_nID", 0), intent.getStringExtra("AbstractKey_FragmentKey_sTag"));
+            return FragmentRegistry.getInstance().getFragmentType(intent.getIntExtra(KEY_FRAGMENT_ID, 0), intent.getStringExtra(KEY_FRAGMENT_TAG));
         } catch (Throwable ignored) {
         }
 
@@ -93,28 +112,39 @@
     }
 
 
+    /**
+     * Builds the intent shared by all start methods. It may throw, for example on a null
+     * fragmentType, so it is called inside the try block of the start method.
+     */
+    private static Intent buildLaunchIntent(BaseActivity activity, FragmentType fragmentType, Bundle bundle, int flags) {
+        Intent intent = new Intent(activity, SubActivity.class);
+        if (bundle != null) {
+            // Caller extras are copied first and the reserved keys removed afterwards. This
+            // way a bundle cannot carry its own reveal or request-code values, and the id and
+            // tag are always the ones written just below.
+            intent.putExtras(bundle);
+
+            for (String key : RESERVED_KEYS) {
+                intent.removeExtra(key);
+            }
+        }
+
+        intent.putExtra(KEY_FRAGMENT_ID, fragmentType.getFragmentId());
+        intent.putExtra(KEY_FRAGMENT_TAG, fragmentType.getFragmentTag());
+
+        // A flags value of 0 means no extra flags are added.
+        if (flags != 0) intent.addFlags(flags);
+
+        return intent;
+    }
+
+    /**
+     * Opens the given fragment in a new SubActivity through the plain startActivity.
+     */
     public static void startActivity(BaseActivity activity, FragmentType fragmentType, Bundle bundle, int flags) {
 
         try {
-            Intent intent = new Intent(activity, SubActivity.class);
-            if (bundle != null) {
-                // Caller extras are copied first and the reserved keys removed afterwards. This
-                // way a bundle cannot carry its own reveal or request-code values, and the id and
-                // tag are always the ones written just below.
-                intent.putExtras(bundle);
-
-                intent.removeExtra("AbstractKey_FragmentKey_nID");
-                intent.removeExtra("AbstractKey_FragmentKey_sTag");
-                intent.removeExtra("AbstractKey_CircularRevealKey_nDimAmount");
-                intent.removeExtra("AbstractKey_CircularRevealKey_nGravity");
-                intent.removeExtra("AbstractKey_AndroidKey_nRequestCode");
-            }
-
-            intent.putExtra("AbstractKey_FragmentKey_nID", fragmentType.getFragmentId());
-            intent.putExtra("AbstractKey_FragmentKey_sTag", fragmentType.getFragmentTag());
-
-            // A flags value of 0 means no extra flags are added.
-            if (flags != 0) intent.addFlags(flags);
+            Intent intent = buildLaunchIntent(activity, fragmentType, bundle, flags);
 
             activity.startActivity(intent);
         } catch (Throwable ignored) {
@@ -128,26 +158,23 @@
     public static void startActivityRL(BaseActivity activity, FragmentType fragmentType, Bundle bundle, int flags) {
 
         try {
-            Intent intent = new Intent(activity, SubActivity.class);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-
-                intent.removeExtra("AbstractKey_FragmentKey_nID");
-                intent.removeExtra("AbstractKey_FragmentKey_sTag");
-                intent.removeExtra("AbstractKey_CircularRevealKey_nDimAmount");
-                intent.removeExtra("AbstractKey_CircularRevealKey_nGravity");
-                intent.removeExtra("AbstractKey_AndroidKey_nRequestCode");
-            }
-
-            intent.putExtra("AbstractKey_FragmentKey_nID", fragmentType.getFragmentId());
-            intent.putExtra("AbstractKey_FragmentKey_sTag", fragmentType.getFragmentTag());
-
-            if (flags != 0) intent.addFlags(flags);
+            Intent intent = buildLaunchIntent(activity, fragmentType, bundle, flags);
 
             activity.startActivityRL(intent);
         } catch (Throwable ignored) {
         }
 
+    }
+
+    /**
+     * Builds the shared intent and adds the request code. The code is stored last, after the
+     * reserved keys have been removed, so it is always the one given here.
+     */
+    private static Intent buildLaunchIntentForResult(BaseActivity activity, int requestCode, FragmentType fragmentType, Bundle bundle, int flags) {
+        Intent intent = buildLaunchIntent(activity, fragmentType, bundle, flags);
+        intent.putExtra(KEY_REQUEST_CODE, requestCode);
+
+        return intent;
     }
 
     /**
@@ -157,22 +184,7 @@
     public static void startActivityForResult(BaseActivity activity, int requestCode, FragmentType fragmentType, Bundle bundle, int flags) {
 
         try {
-            Intent intent = new Intent(activity, SubActivity.class);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-
-                intent.removeExtra("AbstractKey_FragmentKey_nID");
-                intent.removeExtra("AbstractKey_FragmentKey_sTag");
-                intent.removeExtra("AbstractKey_CircularRevealKey_nDimAmount");
-                intent.removeExtra("AbstractKey_CircularRevealKey_nGravity");
-                intent.removeExtra("AbstractKey_AndroidKey_nRequestCode");
-            }
-
-            intent.putExtra("AbstractKey_FragmentKey_nID", fragmentType.getFragmentId());
-            intent.putExtra("AbstractKey_FragmentKey_sTag", fragmentType.getFragmentTag());
-            intent.putExtra("AbstractKey_AndroidKey_nRequestCode", requestCode);
-
-            if (flags != 0) intent.addFlags(flags);
+            Intent intent = buildLaunchIntentForResult(activity, requestCode, fragmentType, bundle, flags);
 
             activity.startActivityForResult(intent, requestCode);
         } catch (Throwable ignored) {
@@ -186,22 +198,7 @@
     public static void startActivityForResultRL(BaseActivity activity, int requestCode, FragmentType fragmentType, Bundle bundle, int flags) {
 
         try {
-            Intent intent = new Intent(activity, SubActivity.class);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-
-                intent.removeExtra("AbstractKey_FragmentKey_nID");
-                intent.removeExtra("AbstractKey_FragmentKey_sTag");
-                intent.removeExtra("AbstractKey_CircularRevealKey_nDimAmount");
-                intent.removeExtra("AbstractKey_CircularRevealKey_nGravity");
-                intent.removeExtra("AbstractKey_AndroidKey_nRequestCode");
-            }
-
-            intent.putExtra("AbstractKey_FragmentKey_nID", fragmentType.getFragmentId());
-            intent.putExtra("AbstractKey_FragmentKey_sTag", fragmentType.getFragmentTag());
-            intent.putExtra("AbstractKey_AndroidKey_nRequestCode", requestCode);
-
-            if (flags != 0) intent.addFlags(flags);
+            Intent intent = buildLaunchIntentForResult(activity, requestCode, fragmentType, bundle, flags);
 
             activity.startActivityForResultRL(intent, requestCode);
         } catch (Throwable ignored) {
